The notification receiver only ever clears the app's "is playing" flag. Pausing from the notification sets it to false, but resuming from the notification leaves it false, so the rest of the app keeps believing playback is stopped while music is audible. Resuming from the notification should set the flag back.

The receiver also repeats itself in ways that make this harder to get right. Each action name is written out as a long literal inside its comparison. The refresh-notification-then-broadcast pair appears three times, and the open-main-screen code twice. These repeats should be collapsed before the receiver grows further.

The receiver turns notification button broadcasts into calls on the running service. For the pause action it calls togglePlayPause and then reads MusicService.playbackState. If the state is now pause, it marks the pause as the user's choice and sets AppState.isPlaying to false. If the state is anything else, it touches nothing. AppState.playState is set to 1 either way, and then the notification is refreshed and the "change" broadcast goes out.

That branch is lopsided. Since the toggle is a toggle, it probably flips pause to play about half the time it is pressed. Take a user who pauses from the notification. The toggle leaves the state at pause, the condition holds, and AppState.isPlaying becomes false. The user presses the same button again. The toggle moves the state to play, the condition fails, and AppState.isPlaying is still false. Whatever reads that flag when it handles the "change" broadcast or later probably sees a stopped player that is in fact playing. The cause is simply the missing other half of the condition.

The fix is an else branch that sets AppState.isPlaying to true when the state read after toggling is play. I check explicitly for PlaybackState.play rather than using a bare else, so an intermediate or other state the service might report leaves the flag alone, as it does today. For the same pause-then-resume sequence, the second press now ends with AppState.isPlaying true. The first press behaves exactly as before.

I leave playbackMode untouched on resume. The only value this code ever assigns is userChoice, and I do not know which other value the phone-call handling expects after a resume. Choosing one here could quietly change how calls interrupt playback. The flag fix is enough to keep the app's notion of playing in step with the service.

While I am in this branch, I also address the repetition the task points at. The four playback actions and the open action are each written as a full package-qualified string inside their comparisons. I pull the common package prefix into a private constant and build one private constant per action from it. The comparisons still use equalsIgnoreCase, so matching stays case-insensitive and a null action still matches nothing. The string values do not change, so the broadcasts the service builds for its notification buttons keep matching. The constants are private, so they do not compete with anything the service may define for the same names.

The pair of calls to updateNotification and sending a new Intent("change") closes the prev, pause and next branches identically, and any future action that changes playback will need it too. I move it into a small private helper, notifyChange, that takes the context. The order stays the same: notification first, then broadcast. The prev and next branches still call refreshArtUri before it, because the comment above the chain explains why the art URI is set again from the new index. The helper is only called inside branches already guarded by AppState.musicService being non-null, so it may dereference the service directly.

The close and open branches each build an intent for MainActivity, set FLAG_ACTIVITY_NEW_TASK and start it, three identical lines in both places. I move these into a private openMainActivity helper and put the remark about why NEW_TASK is needed there, since that is where the flag is now set. That means the existing comment in the close branch has to be trimmed so it no longer claims to explain the flag. Its first part, about setting the exit flags for MainActivity to act on, still holds and stays. The open branch keeps its ACTION_CLOSE_SYSTEM_DIALOGS broadcast before starting the activity, and it still runs regardless of whether the service exists.

I keep the shape of the if-else chain, including the per-branch null check on AppState.musicService. The header comment says every action except open is ignored while the service is null, and the chain as it stands makes that plain for each branch. Hoisting the check would also reorder the open branch relative to it. The gain is small and the risk of muddling that rule is not worth it here. Nothing public changes: updateArtUri, refreshArtUri and onReceive keep their signatures, and the new members are private.

A test should pin three things down. First, send the pause action twice against a service that starts in play, and assert that AppState.isPlaying is false after the first and true after the second, with playState 1 and a "change" broadcast each time. Second, send the action names in lower case and check they are still honoured, which guards the constants against a case-sensitive comparison sneaking in. Third, with AppState.musicService null, check that prev, pause, next and close start nothing and broadcast nothing, while open still starts MainActivity with FLAG_ACTIVITY_NEW_TASK.

@@ -13,6 +13,13 @@
 import android.net.Uri;
 
 public class MyBroadCastReceiver extends BroadcastReceiver{
+    private static final String ACTION_PREFIX = "com.quameza.bass.musicplayergold.equalizer.";
+    private static final String ACTION_PREV = ACTION_PREFIX + "ACTION_PREV";
+    private static final String ACTION_PAUSE = ACTION_PREFIX + "ACTION_PAUSE";
+    private static final String ACTION_NEXT = ACTION_PREFIX + "ACTION_NEXT";
+    private static final String ACTION_CLOSE = ACTION_PREFIX + "ACTION_CLOSE";
+    private static final String ACTION_OPEN = ACTION_PREFIX + "ACTION_OPEN";
+
     /**
      * Any exception keeps the previous art URI.
      */
@@ -27,51 +34,60 @@
         updateArtUri();
     }
 
+    // Only called while AppState.musicService is set.
+    private void notifyChange(Context context) {
+        AppState.musicService.updateNotification();
+        context.sendBroadcast(new Intent("change"));
+    }
+
+    // NEW_TASK is needed because a receiver's context is not an activity.
+    private void openMainActivity(Context context) {
+        Intent in = new Intent(context,MainActivity.class);
+        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(in);
+    }
+
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         // The service has already set the art URI on its own. This sets it again from the index
         // the skip just changed.
-        if ("com.quameza.bass.musicplayergold.equalizer.ACTION_PREV".equalsIgnoreCase(action) && AppState.musicService != null) {
+        if (ACTION_PREV.equalsIgnoreCase(action) && AppState.musicService != null) {
             AppState.musicService.playPrevious();
             refreshArtUri();
-            AppState.musicService.updateNotification();
-            context.sendBroadcast(new Intent("change"));
-        } else if ("com.quameza.bass.musicplayergold.equalizer.ACTION_PAUSE".equalsIgnoreCase(action) && AppState.musicService != null) {
+            notifyChange(context);
+        } else if (ACTION_PAUSE.equalsIgnoreCase(action) && AppState.musicService != null) {
             AppState.musicService.togglePlayPause();
             // Read after toggling. If the service is now paused, the pause is marked as the
-            // user's, so the end of a phone call will not resume it.
+            // user's, so the end of a phone call will not resume it. A resume marks the app as
+            // playing again.
             if (MusicService.playbackState.equals(MusicService.PlaybackState.pause)) {
                 MusicService.playbackMode = MusicService.PlaybackMode.userChoice;
                 AppState.isPlaying = false;
+            } else if (MusicService.playbackState.equals(MusicService.PlaybackState.play)) {
+                AppState.isPlaying = true;
             }
             AppState.playState = 1;
-            AppState.musicService.updateNotification();
-            context.sendBroadcast(new Intent("change"));
-        } else if ("com.quameza.bass.musicplayergold.equalizer.ACTION_NEXT".equalsIgnoreCase(action) && AppState.musicService != null) {
+            notifyChange(context);
+        } else if (ACTION_NEXT.equalsIgnoreCase(action) && AppState.musicService != null) {
             AppState.musicService.playNext();
             refreshArtUri();
-            AppState.musicService.updateNotification();
-            context.sendBroadcast(new Intent("change"));
+            notifyChange(context);
 
-        } else if ("com.quameza.bass.musicplayergold.equalizer.ACTION_CLOSE".equalsIgnoreCase(action) && AppState.musicService != null) {
+        } else if (ACTION_CLOSE.equalsIgnoreCase(action) && AppState.musicService != null) {
             MusicService.playbackMode = MusicService.PlaybackMode.userChoice;
             if (MusicService.playbackState.equals(MusicService.PlaybackState.play)) {
                 AppState.musicService.togglePlayPause();
             }
             // Flags the app to exit and starts MainActivity, which is expected to act on these
-            // flags. NEW_TASK is needed because a receiver's context is not an activity.
+            // flags.
             AppState.exitApp = true;
             MusicService.closeRequested = true;
-            Intent in = new Intent(context,MainActivity.class);
-            in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(in);
+            openMainActivity(context);
 
-        } else if ("com.quameza.bass.musicplayergold.equalizer.ACTION_OPEN".equalsIgnoreCase(action)) {
+        } else if (ACTION_OPEN.equalsIgnoreCase(action)) {
             // Collapses the status-bar shade so the opened activity is visible.
             AppState.context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-            Intent in = new Intent(context,MainActivity.class);
-            in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(in);
+            openMainActivity(context);
 
         }
     }
